The passenger-car ride tests check the running panel only against the last running-detail reply. The first poll's reply is fetched and never compared, so a screen that ignored early or intermediate replies, or kept showing a stale fare, would still pass. Nothing covers a ride that is polled several times along a route. Closing the ride-info dialog without pressing its cancel button is not covered either, even though that must leave the order alone locally and on the server. Extend the tests so every poll is checked and so closing the dialog is shown to keep the order and the ride going.

The metering test walks the screen through its steps. It waits for tvStep to read 出发, 到达 and 开始服务 in turn, checks that layoutRunning stays GONE and clicks. Then it waits for 完成服务 and checks that the panel is VISIBLE. After that it polls twice through runningDetail, once at 39.9087, 116.3975 and once at 39.9834, 116.3160. Only the second reply, kept in bill, is compared with tvDistance and tvFare. The first reply goes through the parse helper, the looper idles, and the test never looks at what the screen made of it.

That leaves a real gap in what the test proves. The panel is supposed to follow the running-detail reply, and a poll happens repeatedly during a ride. A screen that only updated on some replies, or that never showed the first value, is not ruled out in general. Two polls with one check only shows that the final state matches the final reply. I want the panel checked after every poll, and I want a longer route of several polls in a test of its own.

The step walk-through and the distance and fare comparison are the two pieces every new case needs, so I am pulling them into helpers instead of copying them. startRide takes the activity and does exactly what the loop does now: the same three labels, the same GONE check before each click, then the wait for 完成服务 and the VISIBLE check. assertShowsBill takes the activity and a reply and makes the two comparisons the test already makes. The distance is the reply's distance string with 公里 appended, and the fare is BigDecimalUtil.keepOne of the total with 元 appended. The comment about keepOne and the raw distance string moves onto the helper, so it stays true. The helpers declare throws Exception like the tests, since I do not want to depend on which of waitFor, click or text throw checked exceptions.

In rideIsMeteredAndBilled the loop becomes a call to startRide. The running variable is only used inside the loop and right after it, so it goes away. step stays, because the test clicks it again to finish the ride. Both polls are now passed straight to assertShowsBill. The poll at 39.9087, 116.3975 is checked too, and so is the one at 39.9834, 116.3160, with the same comparisons as before. The bill variable is no longer needed, since the price-list part reads its total from the intent extra, not from the poll. The comment above the polls still describes the two locations, but now says that each reply must show, not just the second. The rest of the test is unchanged: the click to finish, the PriceListActivity intent, the total shown from the bill extra, and the jump to FeedbackActivity.

The new route test takes an order of type 7, opens the screen, runs startRide and then polls at four points. The first and last are the two coordinates the metering test already uses, and two lie between them. After each poll the panel has to match that poll's reply. The loop checks against the reply it just got instead of precomputed numbers, so the test does not assume how the server meters distance or fare. It only assumes that the screen shows what the server said. At the end it checks that tvStep still reads 完成服务 and that opened(a) is null. Polling alone must not finish the ride or start another activity. The existing waitFor on opened(a) != null shows that opened returns null when nothing has been started.

For the dialog, cancelFromRideInfo covers only the cancel button. The other way out of the dialog is to close it, and that must leave everything as it was. The new test clicks tvRideInfo, takes the latest dialog and checks that btnCancelOrder is visible as before, so the test is known to have the same dialog. Then it dismisses the dialog directly and idles. After that opened(a) must be null, the database must still hold an order with the same id, and the server status must not be -2, which is the value the cancel test expects after cancelling.

To show that the ride really goes on, the test then runs startRide on the same activity. The order of steps must be intact after the dialog closes, ending with the running panel visible. That is stronger than checking a single label. It also avoids a race, because startRide waits for 出发 rather than assuming it is already shown.

For the assertions I need assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals with an int literal and the int from getInt resolves to the long overload, which is fine. The id comparison uses assertEquals on two getId results of the same type. I am assuming the database helper's getOrder returns an Order, as the name suggests. That still has to be checked, but it is the natural reading, next to the existing assertNull on it.

The header comment says that the cancel button ends the order locally and on the server. I extend it to say that closing the dialog any other way leaves the order and the ride as they were, so the description matches the cases. No existing check is dropped or loosened. The visibility checks, the comparisons after the second poll, the price-list total and the feedback jump all remain, and the metering test only gains the check after the first poll. Nothing outside the test class changes. The request helpers, coordinates and status values come from the file as it stands.

@@ -2,12 +2,15 @@
  * Tests of the passenger-car ride screen. A ride goes through three steps, then shows the running
  * panel, whose distance and fare come from the running-detail reply. Finishing the ride opens the
  * price list with the bill, and the price list leads on to feedback. A cancel button in the
- * ride-info dialog ends the order locally and on the server. runningDetail passes each reply to
- * the parse helper and idles so the screen can update.
+ * ride-info dialog ends the order locally and on the server; closing the dialog any other way leaves
+ * the order and the ride as they were. runningDetail passes each reply to the parse helper and
+ * idles so the screen can update.
  */
 package cn.cyritra.app.driver.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,8 @@
         return data;
     }
 
-    @Test
-    public void rideIsMeteredAndBilled() throws Exception {
-        Order order = takeOrder("type", "7", "other_fee", "3");
-        Activity a = open(PassengerCarTransportActivity.class);
+    /** Clicks through the three steps before the ride until the running panel shows. */
+    void startRide(Activity a) throws Exception {
         View step = a.findViewById(R.id.tvStep), running = a.findViewById(R.id.layoutRunning);
         for (String expected : new String[]{"出发", "到达", "开始服务"}) {
             waitFor(() -> expected.equals(text(step)));
@@ -54,15 +55,27 @@
         }
         waitFor(() -> "完成服务".equals(text(step)));
         assertEquals(View.VISIBLE, running.getVisibility());
+    }
 
-        // The first poll is at the location takeOrder stored and the second is some way off; the
-        // second reply supplies the distance and total the views must show.
-        runningDetail(order.getId(), 39.9087, 116.3975);
-        JSONObject bill = runningDetail(order.getId(), 39.9834, 116.3160);
-        assertEquals(bill.getString("distance") + "公里", text(a.findViewById(R.id.tvDistance)));
+    /** The running panel shows this running-detail reply. */
+    void assertShowsBill(Activity a, JSONObject bill) throws Exception {
         // The fare is the total passed through BigDecimalUtil.keepOne with a yuan suffix; the
         // distance is the reply's string as it comes.
+        assertEquals(bill.getString("distance") + "公里", text(a.findViewById(R.id.tvDistance)));
         assertEquals(BigDecimalUtil.keepOne(bill.getDouble("total")) + "元", text(a.findViewById(R.id.tvFare)));
+    }
+
+    @Test
+    public void rideIsMeteredAndBilled() throws Exception {
+        Order order = takeOrder("type", "7", "other_fee", "3");
+        Activity a = open(PassengerCarTransportActivity.class);
+        View step = a.findViewById(R.id.tvStep);
+        startRide(a);
+
+        // The first poll is at the location takeOrder stored and the second is some way off; each
+        // reply supplies the distance and total the views must show.
+        assertShowsBill(a, runningDetail(order.getId(), 39.9087, 116.3975));
+        assertShowsBill(a, runningDetail(order.getId(), 39.9834, 116.3160));
 
         click(step);
         waitFor(() -> opened(a) != null);
@@ -75,6 +88,22 @@
         assertEquals(BigDecimalUtil.keepOne(total) + "", text(prices.findViewById(R.id.tv_car_totalcost)));
         click(prices.findViewById(R.id.btn_car_comment));
         assertEquals(FeedbackActivity.class.getName(), opened(prices));
+    }
+
+    @Test
+    public void runningPanelFollowsEveryPoll() throws Exception {
+        Order order = takeOrder("type", "7");
+        Activity a = open(PassengerCarTransportActivity.class);
+        startRide(a);
+        // The driver moves further along with each poll; the panel must always show the latest
+        // reply, never a stale one.
+        double[][] route = {{39.9087, 116.3975}, {39.9300, 116.3700}, {39.9600, 116.3400}, {39.9834, 116.3160}};
+        for (double[] point : route) {
+            assertShowsBill(a, runningDetail(order.getId(), point[0], point[1]));
+        }
+        // Polling alone does not finish the ride.
+        assertEquals("完成服务", text(a.findViewById(R.id.tvStep)));
+        assertNull(opened(a));
     }
 
     @Test
@@ -91,4 +120,22 @@
         assertNull(app().getDbHelper().getOrder());
         assertEquals(-2, serverOrder(order.getId()).getInt("status"));
     }
+
+    @Test
+    public void closingRideInfoKeepsOrder() throws Exception {
+        Order order = takeOrder("type", "7");
+        Activity a = open(PassengerCarTransportActivity.class);
+        click(a.findViewById(R.id.tvRideInfo));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnCancelOrder).getVisibility());
+        // Closing the dialog without its cancel button touches neither the local nor the server
+        // order, and the ride can still be started.
+        d.dismiss();
+        idle();
+        assertNull(opened(a));
+        assertNotNull(app().getDbHelper().getOrder());
+        assertEquals(order.getId(), app().getDbHelper().getOrder().getId());
+        assertNotEquals(-2, serverOrder(order.getId()).getInt("status"));
+        startRide(a);
+    }
 }
